The test server answers every form post with one shared reply and status. A test that drives a flow where the app posts to more than one path cannot give each path its own answer. It cannot fail one call with 500 while another succeeds, or return different JSON to two endpoints in the same run. Tests should be able to set a reply and a status for a single request path. Any path without its own setting should keep today's behaviour of getting the shared reply and status. Existing tests must not change.

Today the handler builds a form map for every POST and records the request URI under "path". It queues the map in posts. It then answers with `reply.getBytes("UTF-8")` and `status`, two volatile fields that the test sets before it triggers a request. Any other method gets the picture with 200. So the answer depends only on which values sit in those two fields when the request arrives, never on where the request went.

That is enough for a test that expects a single post. It is awkward for a flow that posts twice to different paths, for example a share that first calls one endpoint and then reports to another. The test thread cannot change reply between the two requests reliably, because the posts happen on the app's schedule while the test is in idleUntil. So the only way to make the second call fail while the first succeeds is to fail both. A failure path that hangs on the second endpoint therefore goes untested.

I want the test to state per path what the server answers, before the flow starts. The path is already computed in the handler from `exchange.getRequestURI().toString()`, so I hoist it into a local and use it twice. It is recorded under "path" as before, and it is the key for the lookup. Keying on exactly the string that lands in posts means a test can copy the value it sees under "path" into its setup without thinking about whether the query is included.

I add two public maps, replies and statuses. The answer becomes `replies.getOrDefault(path, reply)` and `statuses.getOrDefault(path, status)`. With both maps empty, which is what every existing test leaves them as, the result is identical to today. Callers that only set `server.reply` and `server.status` keep getting the same bytes and code, and `server.posts.poll()` still returns the same map. I considered a small value class that pairs reply and status in one map. Two plain maps fit better with the two loose fields the class already exposes, and a test that only wants a 500 on one path does not have to repeat a reply body.

The maps are written on the test thread and read on the server's thread, the same split the posts queue documents. So they must be ConcurrentHashMap, which needs a new import. A side effect is that putting a null value throws at once on the test thread, which is a clearer failure than a null reply blowing up inside the handler. The autoboxed Integer from statuses unboxes into `code` as before. The empty-body remark next to sendResponseHeaders stays true, because an empty per-path reply still has length 0.

Take an example. reply is "A" and `replies.put("/x", "B")`, with status 200 and `statuses.put("/y", 500)`. Under the present lines a POST to /x gets "A" with 200, and a POST to /y also gets "A" with 200. Under the new lines the POST to /x gets "B" with 200, the POST to /y gets "A" with 500, and a POST to /z gets "A" with 200. A POST to "/x?k=v" does not match the "/x" entry, because the key includes the query exactly as it appears under "path". I will say so in the field comment so nobody is surprised.

Non-POST requests are untouched. They still get the picture with 200 regardless of either map, since the lookup only happens inside the POST branch. The header comment says the request is answered with the current reply and status, and the class comment says a form post gets the reply with the status. Both become incomplete, so I reword them to mention the per-path entries and the fallback.

A test of the feature should set two different entries, trigger a flow that posts to both paths, and check from posts that both paths were hit. It should also check that the app reacted to each answer. A second check should confirm that a path without an entry still gets the shared reply. Nothing in the existing tests needs to change.

@@ -1,8 +1,10 @@
 /*
  * Serves a test over HTTP on a loopback port that the system picks. Each POST has its URL-encoded
  * body parsed into a map, with its request URI added under "path". The map is queued in posts, and
- * the request is answered with the current reply and status. Any other method gets the picture
- * bytes with status 200. Tests set reply and status before they trigger a request, hand baseUrl to
+ * the request is answered with the reply and status set in replies and statuses for that same
+ * request URI, falling back to the current reply and status for a URI that has no entry. Any other
+ * method gets the picture bytes with status 200. Tests set reply and status, or the entries for
+ * single paths, before they trigger a request, hand baseUrl to
  * the app as its base_url, and poll posts afterwards. idleUntil lets the main looper deliver the
  * app's callbacks while the test waits.
  */
@@ -22,14 +24,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import okio.Okio;
 
 /**
- * The plug-in's server for a test, on 127.0.0.1: a form post gets the reply with the status and is
- * recorded with its path; any other request gets the picture.
+ * The plug-in's server for a test, on 127.0.0.1: a form post gets the reply with the status for its
+ * path, or the shared ones, and is recorded with its path; any other request gets the picture.
  */
 public class TestServer {
     /**
@@ -39,6 +42,13 @@
     public final BlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<>();
     public volatile String reply = "";
     public volatile int status = 200;
+    /**
+     * Replies and statuses for single paths, keyed by the request URI exactly as it is recorded
+     * under "path" in posts, query included. A path with no entry gets reply or status. The test
+     * thread fills these maps while the server's thread reads them, hence concurrent maps.
+     */
+    public final Map<String, String> replies = new ConcurrentHashMap<>();
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer(byte[] picture) throws IOException {
@@ -49,16 +59,19 @@
             byte[] body = picture;
             int code = 200;
             if ("POST".equals(exchange.getRequestMethod())) {
+                String path = exchange.getRequestURI().toString();
                 Map<String, String> form = new HashMap<>();
-                form.put("path", exchange.getRequestURI().toString());
+                form.put("path", path);
                 for (String pair : Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8().split("&")) {
                     String[] keyValue = pair.split("=", 2);
                     // A key that is sent twice keeps the last value put into the map.
                     form.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
                 }
                 posts.add(form);
-                body = reply.getBytes("UTF-8");
-                code = status;
+                // An entry for this path wins over the shared reply and status, so a flow that
+                // posts to several paths can answer each one differently.
+                body = replies.getOrDefault(path, reply).getBytes("UTF-8");
+                code = statuses.getOrDefault(path, status);
             }
             // With HttpServer a length of 0 means a chunked body of any length, which here is the
             // empty reply.
